The resource step only works on machines that match one particular layout. It always runs `aapt` from PATH and always compiles against `/usr/share/android-framework-res/framework-res.apk`. There is no way to point it at another aapt binary or another framework apk, such as an SDK platform's android.jar. Any extra command-line words are silently ignored. A missing framework file only shows up as a generic aapt failure.

The step should accept optional settings after the five paths for the aapt binary and the framework apk. It should keep today's defaults, and reject bad input with a usage message.

Today `main` reads exactly five positional arguments: the manifest, the app's res, the library res root, the output directory and the test config directory. It makes each one absolute. Anything after `args[4]` is never looked at, so a caller who adds a sixth word gets no error and no effect. Too few arguments fail on the array index, which the comment admits. Neither case tells the caller how the step is meant to be called.

The two tool locations are fixed. The string "aapt" is the first element of both commands, so the binary comes from PATH. `FRAMEWORK` is a constant pointing at the Debian package's framework-res.apk, and it is passed with `-I` to both runs. One is the shim run that builds `lstar.apk`; the other is the main package run. On a machine without that package, or when someone wants a different API level, the only choice is to edit the source. A missing framework file is also not caught up front. It reaches aapt as an `-I` argument, and `run` then reports only "aapt failed: exit" with the tool's output dumped to stderr.

I want two optional settings after the five paths: `--aapt` followed by a binary, and `--framework` followed by an apk. Without them everything stays as it is now. I keep `FRAMEWORK` under its name as the default, in case anything else refers to it, and add an `AAPT` default of "aapt" beside it. A local `framework` and a local `aapt` start from those defaults and are overridden by the options. The two `run` calls then use the locals instead of the literal and the constant.

I considered environment variables instead of flags. A build script can set them without touching the argument list. But they are invisible in the command line, and this step is already driven entirely by its arguments. Adding flags after the positional paths keeps the existing five-path calls valid word for word. I also considered a sixth and seventh positional argument. That would force anyone who wants only a different framework to also spell out the aapt binary, and the order would be easy to get wrong. Named flags avoid both problems.

The parsing is a small loop from index 5 in steps of two. When a flag is the last word and has no value, it fails with "no value for" and the flag name. An unrecognised flag fails with "unknown option" and the word. Both messages append a usage line kept in a `USAGE` constant, so the message and the class documentation describe the same form. A repeated flag simply overwrites the earlier value, so the last one wins, and the comment says so. I use a switch on the string because the file has no option-parsing library and two cases do not justify one.

I also replace the array-index failure for fewer than five arguments. It becomes an `IllegalArgumentException` that says how many arguments came and prints the usage. This is a visible change: a caller with too few arguments now gets a different exception type and a readable message. Nobody should rely on the old `ArrayIndexOutOfBoundsException`, and with optional flags in play a clear message matters more. I rewrite the comment that described the old behaviour so it stays true.

The framework path given with `--framework` is made absolute, like the five paths, because it goes into the aapt commands. The aapt value I leave as given. A bare name such as "aapt" has to stay a PATH lookup, and making it absolute would turn it into a path relative to the working directory. A relative value like "./tools/aapt" still works, because the process is started from that same working directory.

After parsing, I check that the framework is a regular file, with `Files.isRegularFile`. If it is not, the step throws an `IOException` naming the path, before the shim package is even written. This also applies to the default. On a machine without the Debian package, the failure becomes "no framework resources at /usr/share/android-framework-res/framework-res.apk" instead of an aapt error with exit status. The run still fails either way, only with a better message. I do not check the aapt binary the same way. Resolving a PATH name by hand would mean walking PATH myself, and a bad binary already fails clearly when `ProcessBuilder.start` cannot launch it.

The lStar shim stays as it is. The comment above it says the API 29 framework lacks `android:lStar`. That remains true of the default, so I only note that the shim is built whichever framework is in use. If someone passes a framework that already declares lStar at 0x01010647, two `-I` packages named android would both provide it. Whether aapt accepts that still has to be checked. Making the shim optional would be a separate setting, and I leave it out rather than guess at aapt's behaviour here. The error text in `run` keeps saying "aapt failed" even when a differently named binary is used. That is still accurate about what failed, and I leave the message alone.

A first example. With `manifest.xml app/res libs out cfg --framework sdk/android-33.jar`, the present code ignores the last two words. It compiles against `/usr/share/android-framework-res/framework-res.apk` both times, and a build that expects API 33 resources fails in a confusing way or succeeds against the wrong platform. With the new lines, `framework` becomes the absolute form of `sdk/android-33.jar`. It is checked for existence and passed after `-I` in both the shim run and the main run. The properties file is unchanged: it still holds the manifest, `resources.ap_` and the app package.

A second example. `manifest.xml app/res libs out cfg --framwork x.jar` is silently accepted today. Under the new lines it stops with "unknown option --framwork" followed by the usage line. With `manifest.xml app/res libs out cfg --aapt` it stops with "no value for --aapt". With just `manifest.xml app/res libs`, the present code throws an array index exception on `args[3]`. The new code says "expected 5 paths, got 3" and prints the usage.

Beyond `main`, the file header and the class documentation need updating. The header currently says the second run builds "against the framework apk", and the class comment speaks of Debian's aapt as if it were the only choice. The class comment gains the optional flags in its usage form. The `FRAMEWORK` comment changes from "fixed location" to "default location". The header gains a sentence saying options can name another aapt and another framework apk.

A test should pin down several things. With exactly five arguments, the two commands passed to `run` are the same as today. `--framework` with a relative path reaches both commands as an absolute path. `--aapt` replaces the first element of both commands. An unknown flag, a trailing flag without a value, and fewer than five arguments each fail before any directory under the output is created. A nonexistent framework fails with its path in the message. The commands are easiest to capture by running with `--aapt` pointing at a small script that records its arguments and exits zero. That makes the flag useful for testing this step too.

@@ -5,7 +5,8 @@
  * apk and that first package. The second run writes resources.ap_, the app's R sources and a
  * merged R.txt. Each library that has its own R.txt then gets an R.java holding only the names it
  * lists, with the ids from the merged R.txt. Last, a properties file records the manifest, the
- * resource apk and the app package.
+ * resource apk and the app package. Options after the five paths can name another aapt binary and
+ * another framework apk; without them the Debian ones are used.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,39 +16,61 @@
 import java.util.stream.*;
 
 /**
- * Build step of the app module: `java Aapt.java manifest appRes libRes outDir testConfigDir`.
- * Compiles the app's res/ and every library's res/ (kept by ExplodeAars) with Debian's aapt (v1) into
- * outDir/resources.ap_, writes the app's R from aapt and each library's R class from its R.txt names with
- * the ids aapt gave them, and writes com/android/tools/test_config.properties, which Robolectric reads.
+ * Build step of the app module: `java Aapt.java manifest appRes libRes outDir testConfigDir
+ * [--framework apk] [--aapt tool]`.
+ * Compiles the app's res/ and every library's res/ (kept by ExplodeAars) with aapt (v1, Debian's by
+ * default) into outDir/resources.ap_, writes the app's R from aapt and each library's R class from its
+ * R.txt names with the ids aapt gave them, and writes com/android/tools/test_config.properties, which
+ * Robolectric reads.
  */
 public class Aapt {
     /**
-     * Fixed location of the framework resources; every aapt run here passes it with -I so that
-     * android: references resolve.
+     * Default location of the framework resources, used unless --framework names another; every
+     * aapt run here passes the chosen apk with -I so that android: references resolve.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default aapt binary, looked up on PATH unless --aapt names another. */
+    static final String AAPT = "aapt";
+    static final String USAGE = "usage: java Aapt.java manifest appRes libRes outDir testConfigDir"
+            + " [--framework framework-res.apk] [--aapt aapt]";
 
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position, and too few fail on the array index. The paths are made
-        // absolute because they go into aapt commands and into the properties file.
+        // The five paths are read by position; too few stop here with the usage line. The paths are
+        // made absolute because they go into aapt commands and into the properties file.
+        if (args.length < 5) throw new IllegalArgumentException("expected 5 paths, got " + args.length + "\n" + USAGE);
         Path manifest = Paths.get(args[0]).toAbsolutePath(), appRes = Paths.get(args[1]).toAbsolutePath();
         Path libRes = Paths.get(args[2]).toAbsolutePath(), out = Paths.get(args[3]).toAbsolutePath();
         Path testConfig = Paths.get(args[4]).toAbsolutePath();
+        // Options come after the paths, each as a flag followed by its value; a later repeat of a flag
+        // wins. Without them, aapt is looked up on PATH and the Debian framework apk is used.
+        String aapt = AAPT, framework = FRAMEWORK;
+        for (int i = 5; i < args.length; i += 2) {
+            if (i + 1 == args.length) throw new IllegalArgumentException("no value for " + args[i] + "\n" + USAGE);
+            switch (args[i]) {
+                case "--aapt": aapt = args[i + 1]; break;
+                // Made absolute like the paths above, since aapt gets it with -I.
+                case "--framework": framework = Paths.get(args[i + 1]).toAbsolutePath().toString(); break;
+                default: throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+            }
+        }
+        // A wrong framework path fails here by name instead of as an aapt error.
+        if (!Files.isRegularFile(Paths.get(framework))) throw new IOException("no framework resources at " + framework);
         // gen receives the app's R from -J and every library R written by writeR; symbols receives
         // aapt's merged R.txt.
         Path gen = out.resolve("r"), symbols = out.resolve("symbols");
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
 
-        // framework-res of API 29 lacks android:lStar (API 31), which androidx.core's colour lists use:
-        // a tiny extra "android" package declares it at its real id.
+        // framework-res of API 29 (the default one) lacks android:lStar (API 31), which androidx.core's
+        // colour lists use: a tiny extra "android" package declares it at its real id. The shim is
+        // built whichever framework is in use.
         Path lstar = out.resolve("lstar");
         Files.createDirectories(lstar.resolve("res/values"));
         Files.writeString(lstar.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>");
         Files.writeString(lstar.resolve("res/values/attrs.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
                 + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>");
         // This run has to finish first, because the main package run names lstar.apk with -I.
-        run("aapt", "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        run(aapt, "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(), "-I", framework,
                 "-S", lstar.resolve("res").toString(), "-F", lstar.resolve("lstar.apk").toString());
 
         List<Path> libs;
@@ -58,8 +81,8 @@
         }
         // -m makes package folders under the -J output; --auto-add-overlay lets the library
         // folders add resources that the app's res/ lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-I", lstar.resolve("lstar.apk").toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-I", lstar.resolve("lstar.apk").toString(),
                 "-S", appRes.toString()));
         for (Path lib : libs) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
